For a CPU that sits in both a user's video-access and no-access sets, the video access table still lists that user, although no access is also set. The three levels are meant to be exclusive. Treat such a user as no access and keep them out of the video access table.

The video access table starts from the active users and drops an entry only when the user's video-access set lacks the selected CPU. It never consults the no-access set. Those are two independent collections on the user, so nothing in this filter rules out a CPU being in both. When that happens, the table presents the user as having video access while the same user is also marked as no access. The no-access table probably lists them too, so one person shows up under two levels.

Take a user A whose video-access set holds the CPU and whose no-access set does not: the present condition is false, A stays, and under the new condition A still stays. Now take a user D with the CPU in both sets. Today the condition is again false and D stays in the video list. With the new one, videoAccess is true and noAccess is true, so D is taken out. A user with the CPU only in the no-access set, or in neither, is removed before and after alike.

Something has to win, and I let no access win because it is the stricter statement; showing D only under video access would hide a restriction that is set. Whether the device resolves the overlap the same way still has to be checked. Clearing one of the flags while the list is being built would also remove the overlap, but then merely viewing a CPU would alter the configuration, which a table model should not do. So the stored sets stay as they are and only the listing changes.

The class comment promises every user whose video-access set contains the CPU, which stops being true, so it has to state the exception. A test should cover the four combinations of the two sets for one CPU and expect only the video-only user in this table, and should check that D's sets are unchanged after reading the list.

@@ -123,8 +123,9 @@
     }
     
     /**
-     * Lists only the active users whose video-access set contains the selected CPU; in the example
-     * above that is A alone.
+     * Lists only the active users whose video-access set contains the selected CPU and whose
+     * no-access set does not; in the example above that is A alone. A further user D with the CPU
+     * in both sets counts as no access and is not listed here.
      */
     private final static class VideoAccessDataTableModel<T extends BaseObject> extends AbstractKVMAssignmentTableModel<T, UserData> {
         public VideoAccessDataTableModel(final UserAccessPanel panel, final ObjectReference<T> objectReference) {
@@ -141,7 +142,12 @@
             final Iterator<UserData> iter = videoAccessUsers.iterator();
             while (iter.hasNext()) {
                 final UserData user = iter.next();
-                if (!user.getVideoAccessCpuDatas().contains((CpuData)selectedObject)) {
+                final boolean videoAccess = user.getVideoAccessCpuDatas().contains((CpuData)selectedObject);
+                final boolean noAccess = user.getNoAccessCpuDatas().contains((CpuData)selectedObject);
+                // The two sets are independent, so a CPU can be in both. No access is the stricter
+                // level and wins; the sets themselves are left untouched, because listing users
+                // must not change the configuration.
+                if (!videoAccess || noAccess) {
                     iter.remove();
                 }
             }
